When a file's thumbnail can't be produced, because there is no cached copy, no small URL, or the download or decode fails, the picker row's ImageView is left exactly as it was. In a recycled row that can mean the previous file's picture stays next to the wrong name, or the row stays blank with no hint that loading finished. The adapter should be able to give an optional placeholder image that is shown when no thumbnail is available. Rows that are created without one should behave exactly as they do today.

The task works in two stages. In the background, loadThumbnail tries to decode litimg_<id>.tmp from the thumbnail cache. If that gives no bitmap and _smallUrl is not empty, it downloads into the cache file. Either way it passes the result, possibly null, to BitmapUtils.processThumbnail. On the main thread, onPostExecute(Bitmap) looks up the ImageView through the weak reference and reads its Integer tag. It calls setImageBitmap only when the result is non-null and the tag still equals tagPosition. A null result does nothing to the view.

That "do nothing" is the gap. Take a file whose _smallUrl is empty and which has no cache entry. bitmap stays null and processThumbnail receives null, so the result is probably null too. The row then keeps whatever drawable it already had. With list row recycling, that is probably the thumbnail of whichever file last used the row, unless the adapter resets the image before starting the task, and that still has to be checked. The same happens when the download throws: the partial cache file is deleted, bitmap stays null, and the view is untouched. Nothing on screen tells the user that there is simply no preview for this file.

I want the adapter to be able to pass a drawable resource id that this task shows when the final result is null. Zero means "none" and keeps the current behaviour. That fits the platform convention that 0 is never a valid resource id, and setImageResource is plain ImageView API, so no new library or import is needed. The only existing construction site is `new ThumbnailLoadTask(this, activityRef.get())`. So I keep the two-argument constructor and have it delegate to a new three-argument one with 0. That call site compiles and behaves the same. The field can be final because it is only set in the constructor, the same as adapter.

I considered putting the placeholder in onCancelled or in loadThumbnail. onCancelled is documented as only logging and leaving the view alone. A cancelled task usually means the row was rebound, so painting there would fight the newer task. loadThumbnail runs off the main thread and must not touch views. So onPostExecute is the right place, and the fallback has to obey the same guard as the real bitmap: the view must still exist and its tag must equal tagPosition. Otherwise a slow failing task could put a placeholder over a row that already shows another file's correct thumbnail. I restructure the method so the position check comes first and returns early on a mismatch. Inside the existing try/catch it then either sets the bitmap or, when the result is null and a fallback was given, sets the resource. The exception handling stays as it is and now also covers the resource call.

Here are examples with the current and new behaviour. Suppose the tag is 7, tagPosition is 7, and the result is null. Today nothing happens. With a fallback id given, setImageResource is called with it. With the two-argument constructor, the id is 0 and still nothing happens. Now suppose the tag is 3 and tagPosition is 7. Both today and after the change the view is left alone, whatever the result. With a non-null result and a matching tag, setImageBitmap is called exactly as before.

The cast of the tag to Integer stays where it is. The method's comment already requires an Integer tag, and a non-Integer tag still fails the same way it does now. I leave the decode paths, the 500 threshold on the cache and the download handling untouched, because the feature only concerns what is shown once the result is known.

Three comments become incomplete, and I correct them. The class header says the bitmap is set only under the tag check; it should now also mention the placeholder. The comment before processThumbnail explains that it may receive null and should say what follows for the view. The onPostExecute comment states that a null result leaves the view unchanged, which is now only true when no fallback was given.

A test should pin down four cases. A null result with a matching tag shows the fallback resource. A null result with a mismatched tag leaves the view alone. A null result with id 0 leaves the view alone. A non-null result still wins over the fallback.

@@ -3,7 +3,8 @@
  * decodes litimg_<id>.tmp from the thumbnail cache, downloads the file's small URL into that file
  * when no bitmap was decoded, and passes the result through BitmapUtils.processThumbnail. On the
  * main thread the bitmap is set only if the ImageView still exists and its tag still equals the
- * position the task started with, so a reused row doesn't show another file's image.
+ * position the task started with, so a reused row doesn't show another file's image. When no
+ * bitmap results, an optional placeholder resource is shown under the same check instead.
  */
 package com.cn21.ecloud.activity;
 
@@ -37,10 +38,20 @@
      * Position captured at start and compared with the view's tag when the result arrives.
      */
     private int tagPosition;
+    /**
+     * Drawable resource shown when no thumbnail could be loaded; 0 leaves the view unchanged.
+     */
+    private final int fallbackResId;
 
     ThumbnailLoadTask(ChooseFileFragment.FileListAdapter adapter, BaseActivity activity) {
+        this(adapter, activity, 0);
+    }
+
+    ThumbnailLoadTask(ChooseFileFragment.FileListAdapter adapter, BaseActivity activity,
+            int fallbackResId) {
         super(activity);
         this.adapter = adapter;
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
@@ -117,13 +128,14 @@
             }
         }
         // processThumbnail receives the bitmap even when it is null, that is, when both the cache
-        // and the download failed.
+        // and the download failed; a null result then shows the fallback image, if one was given.
         return BitmapUtils.processThumbnail(file, cacheFile.getAbsolutePath(), bitmap);
     }
 
     /**
      * Called from the Object overload with the background result; the view's tag must be an
-     * Integer position, and a null result leaves the view unchanged.
+     * Integer position. A null result shows the fallback image when one was given, and otherwise
+     * leaves the view unchanged.
      */
     protected void onPostExecute(Bitmap result) {
         ImageView imageView = null;
@@ -133,12 +145,17 @@
         if (imageView != null) {
             Object tag = imageView.getTag();
             int position = (Integer) tag;
-            if ((result != null) && (position == tagPosition)) {
-                try {
+            if (position != tagPosition) {
+                return;
+            }
+            try {
+                if (result != null) {
                     imageView.setImageBitmap(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else if (fallbackResId != 0) {
+                    imageView.setImageResource(fallbackResId);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
